Music cannot be held while the game is interrupted, by a call or a hidden screen for example. The sound class has restoreState, but nothing to pair with it: no request is ever left waiting for it, and its branch for a waiting track always plays that track once instead of looping. Callers can only stop the music and start it over from the beginning. Add saveState, which silences the music until restoreState is called. The track should then carry on from where it was, still looping if it looped. A track requested meanwhile should wait and play on return, looping as requested. A stop should still act at once and cancel the return. Callers that never use saveState should notice nothing.

The starting point is restoreState. It reapplies savedVolume if that differs from volume, then looks at pendingTrack: -1 means a pending stop, -2 means nothing, anything else is a track to play. That is the second half of an interruption protocol. The first half does not exist, because pendingTrack is private and every assignment to it gives it -2. So both pending branches are unreachable today, and in practice restoreState only ever touches the volume.

Even if something did fill pendingTrack, the result would be wrong for music. The branch calls playTrack(0, pendingTrack, false), so a background track would come back as a single play and fall silent at its end. The callers I know of in the game's scenes ask for their music with loop set to true, so the loop choice has to travel with the index.

What a caller can do now is read currentTrack, call stopAll, and later call playTrack with the saved index. The application class appears to do something like that. It works, but stopAll closes the player, so the track has to be loaded and prefetched again and always begins at zero. I want the interruption to keep the loaded player instead.

So I add saveState as the counterpart. It marks the class as suspended and, if the player is in the STARTED state, notes the media time, stops the player and deallocates it. Stopping makes it silent; deallocating hands the audio device back, which matters if the interruption is a phone call. The player remains realized, and currentTrack is left alone, so code that compares currentTrack with an index still sees the track that is merely held.

Checking for STARTED is deliberate. A jingle that was played once and has finished still has a player object, but it is not started, and bringing it back on return would replay something the user already heard in full. Only a track that is really sounding sets wasPlaying. For the same reason a second saveState before any restoreState must do nothing: it would find the player already halted. The early return on suspended keeps the first call's record intact.

While suspended, playTrack must not make a sound. I put that check after the soundEnabled check, so a request made with sound switched off is still dropped, not queued. Otherwise it stores the index in pendingTrack and the loop choice in pendingLoop and returns. Only the latest request survives, which matches the one-player-at-a-time model. One consequence is that currentTrack does not move until the track actually starts, so a screen that polls it may ask again every frame. That merely rewrites the same two fields.

The pending stop value is worth keeping. A caller that saved currentTrack while nothing was playing may hand -1 back to playTrack. Stored as pendingTrack, that is exactly the existing pending stop, and restoreState ends up calling stop(0). Outside a suspension an index of -1 cannot name a track either, so treating it as a stop is a sensible reading and needs no special case.

A real stop during the suspension is different: I let it act immediately instead of queueing it. The player is already silent, and releasing it frees memory at a moment when that is welcome. What stopAll must also do is forget both wasPlaying and any waiting track, or the music would return after someone explicitly ended it. Since setEnabled(false) goes through stop(0), switching sound off while suspended cancels the return by the same path. The suspension itself continues, so a later playTrack still waits.

Replacing the track list needs similar care. A waiting index refers to the list that was in force when it was requested, and after load it could name an entirely different file. I therefore clear pendingTrack in load. I leave a held player alone there, because load does not stop a playing one today either, and a suspension should not change that.

On return, a waiting request takes precedence over the held track, since it is the newer wish. With nothing waiting and wasPlaying set, the held player gets its media time set back, its volume level applied and start called. I set the time explicitly because I do not want to depend on every device preserving the position through deallocate. The loop count is not set again, since MMAPI carries it across a stop and a later start.

Three things can go wrong here. The media time may be TIME_UNKNOWN, in which case I skip the seek. The seek may be refused with a MediaException, and then the track should still start from whatever position the player kept. Finally, start itself may fail if the device has spoiled the player. For that I release it and go through playTrack with the remembered index and loop, which loads the track again from the beginning. That fallback is the reason playTrack now records currentLoop. If load has reset currentTrack to -1 in the meantime, there is nothing to reload and silence is the right answer.

Take a looping track 0 that is 12,000,000 microseconds in. With the present lines, restoreState finds pendingTrack at -2 and does nothing, and the only way to be silent in between is to stop, after which playTrack begins at 0. With the new lines, saveState stores 12,000,000 in pausedTime, and restoreState sets that time and starts the same player, with its endless looping intact.

Now suppose playTrack(0, 1, true) arrives during the suspension. Under the present lines there is no suspension, so the track starts at once, right over the interruption. Under the new lines pendingTrack becomes 1 and pendingLoop true, nothing sounds, and restoreState passes both to playTrack, which gives setLoopCount the value -1. The old hard-coded false would have given it 1.

Tests should use a fake player and pin down these outcomes: a started track resumes at its saved time, a finished one stays quiet, a repeated saveState changes nothing, and a track requested while suspended starts only on return with its own loop setting. They should also check that stopAll or setEnabled(false) in between leaves silence, and that a failing start leads to a reload. Without a saveState call, suspended and wasPlaying stay false, so playTrack and restoreState take the same paths as before. The screens still have to call the pair from their own hide and show handling, which is a separate step.

@@ -3,8 +3,9 @@
  * first: it stores the resource names and creates the single listener instance that each player is
  * registered with. playTrack either loads the track through loadTrack or rewinds the one already
  * loaded, then applies the stored volume and starts it. stopAll and stop(0) release the player.
- * The volume is applied again when the player reports STARTED, and restoreState reapplies a saved
- * volume and carries out a pending stop or track.
+ * The volume is applied again when the player reports STARTED. saveState silences the music for an
+ * interruption and holds back new tracks; restoreState ends that, reapplies a saved volume and
+ * carries out a pending stop or track, or else resumes the track that was playing.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private static String[] trackNames;
     private static int pendingTrack;
     private static int savedVolume;
+    private static boolean pendingLoop;
+    private static boolean currentLoop;
+    private static boolean suspended;
+    private static boolean wasPlaying;
+    private static long pausedTime;
 
     static {
         defaultVolume = 100;
@@ -47,13 +53,22 @@
         // value is a track index to play.
         pendingTrack = -2;
         savedVolume = volume;
+        pendingLoop = false;
+        currentLoop = false;
+        suspended = false;
+        // Set only when saveState has halted a playing track that restoreState should resume.
+        wasPlaying = false;
+        pausedTime = Player.TIME_UNKNOWN;
     }
 
     /**
      * Must run before any playTrack, because loadTrack reads trackNames and registers instance as
-     * the listener; calling it again replaces the list and forgets the current track.
+     * the listener; calling it again replaces the list and forgets the current track, along with
+     * any track waiting for restoreState.
      */
     public static void load(int unused, String[] tracks) {
+        // A waiting index belongs to the old list and could name another file in the new one.
+        pendingTrack = -2;
         trackNames = tracks;
         trackCount = tracks.length;
         if (instance == null) {
@@ -130,7 +145,13 @@
         return true;
     }
 
+    /**
+     * Acts at once even between saveState and restoreState, and cancels whatever restoreState
+     * would have played.
+     */
     public static void stopAll() {
+        wasPlaying = false;
+        pendingTrack = -2;
         if (player != null) {
             try {
                 player.removePlayerListener(instance);
@@ -145,8 +166,18 @@
         Cache.freeMemory();
     }
 
+    /**
+     * Between saveState and restoreState the track is only remembered, and currentTrack does not
+     * change; the latest such request is the one that restoreState plays.
+     */
     public static void playTrack(int unused, int index, boolean loop) {
         if (!soundEnabled) {
+            return;
+        }
+        if (suspended) {
+            // An index of -1 names no track and so becomes a pending stop.
+            pendingTrack = index;
+            pendingLoop = loop;
             return;
         }
         try {
@@ -162,6 +193,7 @@
             }
             // MMAPI takes -1 as endless looping and 1 as a single play.
             player.setLoopCount(loop ? -1 : 1);
+            currentLoop = loop;
             if (volumeControl != null) {
                 volumeControl.setLevel(volume);
             }
@@ -209,7 +241,71 @@
         }
     }
 
+    /**
+     * Silences the music until restoreState is called, keeping the loaded player and its position.
+     * A track that is not playing at this moment is not started by restoreState.
+     */
+    public static void saveState() {
+        // A second call would find the player already halted, so the first record is kept.
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        wasPlaying = true;
+        try {
+            pausedTime = player.getMediaTime();
+            player.stop();
+            // Gives the audio device back, for example to an incoming call; start acquires it
+            // again.
+            player.deallocate();
+        } catch (MediaException ex) {
+            pausedTime = Player.TIME_UNKNOWN;
+        } catch (Exception ex) {
+            pausedTime = Player.TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts the player that saveState halted. Its loop count is not set again, because MMAPI
+     * keeps it across a stop and a later start.
+     */
+    private static void resumeTrack() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (pausedTime != Player.TIME_UNKNOWN) {
+                try {
+                    player.setMediaTime(pausedTime);
+                } catch (MediaException ex) {
+                    // Media that cannot seek goes on from whatever position the player kept.
+                }
+            }
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume);
+            }
+            player.start();
+            return;
+        } catch (MediaException ex) {
+        } catch (Exception ex) {}
+        // The halted player is no longer usable, so the track is loaded again and begins at 0.
+        int index = currentTrack;
+        stopAll();
+        if (index != -1) {
+            playTrack(0, index, currentLoop);
+        }
+    }
+
+    /**
+     * Ends the silence begun by saveState. A stop or track requested in the meantime takes
+     * precedence over resuming the track that was playing before.
+     */
     public static void restoreState() {
+        // Cleared first, as playTrack would otherwise only store the track again.
+        suspended = false;
         // Reapplies savedVolume when it differs from volume, which also updates the live control.
         if (savedVolume != volume) {
             setVolume(0, savedVolume);
@@ -218,8 +314,11 @@
             stop(0);
             pendingTrack = -2;
         } else if (pendingTrack != -2) {
-            playTrack(0, pendingTrack, false);
+            playTrack(0, pendingTrack, pendingLoop);
             pendingTrack = -2;
-        }
+        } else if (wasPlaying) {
+            resumeTrack();
+        }
+        wasPlaying = false;
     }
 }
